If the invite link is not available when the invite-friends screen opens, every share button stays dead for as long as the screen is open, with no feedback. Tapping share should work once the link exists, and otherwise tell the user it is unavailable.

The screen takes the invite URL from UserModel.getInvitUrl() a single time, in onCreate, and keeps it in shareUrl. The comment there spells out the consequence: when that value is empty, each directShareTo method returns without sharing. onViewClicked never looks at the field; it builds a ShareModel and goes straight into the switch. So one unlucky read at creation decides the fate of all the share buttons, and the person tapping them sees nothing at all. The URL probably comes from user data that can be filled in after this screen has opened, though that still has to be checked in UserModel.

I want the recovery at the moment of the tap, because that is when the link is actually needed. If shareUrl is empty, I read it again; if it is still empty, I show a toast and stop. Doing this in onViewClicked covers every share button once, whereas putting it in the directShareTo methods would repeat the same block in each. Re-reading in a lifecycle callback such as onResume would miss a link that arrives while the screen is already in front.

Suppose getInvitUrl() gives "" at creation and a real link by the time WeChat is tapped. Today shareUrl is still "" and the tap does nothing; with the new check shareUrl becomes the link and directShareToWechat runs with it. If the second read also gives "", the tap now produces the toast "邀请链接获取失败，请稍后重试" instead of silence. If the first read already gave a link, the check is skipped and the switch is reached with the same value as now.

The rule link shares this handler but does not depend on the invite URL, so it has to stay out of the check; otherwise a missing link would block the rules page too. The comment in onCreate also needs rewording, since the first read is no longer final. Tests should pin down an empty then filled URL, a URL that stays empty, and a tap on songguo_rule while the URL is empty.

@@ -75,8 +75,8 @@
         ButterKnife.bind(this);
 
         url = this.getExtra("extra_nuts_url", "");
-        // The invite URL is read only once, here; if it is empty, every directShareTo method
-        // returns without sharing.
+        // First read of the invite URL; if it is still empty here, onViewClicked reads it again
+        // when a share button is tapped.
         shareUrl = UserModel.getInvitUrl();
         mWechatBtn = findViewById(R.id.dialog_share_wechat);
         mMomentsBtn = findViewById(R.id.dialog_share_moments);
@@ -108,6 +108,16 @@
     public void onViewClicked(View view) {
         // Nothing on this screen sets a title, content or image on this model before it is shared.
         ShareModel share = new ShareModel();
+        // The rule link does not use the invite URL, so only the share buttons depend on it.
+        boolean isShareBtn = view.getId() != R.id.songguo_rule;
+        if (isShareBtn && CheckTool.isEmpty(shareUrl)) {
+            // The URL may have become available after onCreate, so read it again before giving up.
+            shareUrl = UserModel.getInvitUrl();
+            if (CheckTool.isEmpty(shareUrl)) {
+                NutsToastUtil.toast(ShareToFriendAct.this, "邀请链接获取失败，请稍后重试");
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.dialog_share_wechat:
                 directShareToWechat(share);
